When some scores are missing, the finish-round warning on the scoring screen says so but does not say which holes are affected. The hole chips look the same whether or not a hole is scored, so players have to open holes one by one to find the gap.

The screen should show which holes are fully scored. The warning should list the holes that lack a score and let the player go straight to one. From a finished hole, the next unscored hole should be one tap away. The selected hole's chip should always be scrolled into view.

The need shows in the finish-round dialog. When `finishRoundMissingScoresDialogState` is set, the screen draws an `AlertDialog` with a title, the text from `missingScoresWarningState.messageRes`, and the two buttons Yes and Cancel. Nothing in it names a hole. A player who presses Cancel in order to complete the card is back on the hole selected before, with no hint about where to look.

The chip row does not help either. Each `FilterChip` gets the hole's name as its label, and its only varying state is `selected`. A hole that every entry has scored and a hole nobody has scored look identical. The information is available, because every score row already reads `hasScore` on the entry's hole, but it is never gathered across entries for the row of chips.

I want one definition of a missing score behind all of this. For a hole position I collect the `scorecardHole` of every entry that has a hole there, using the same `entry.holes.getOrNull(holeIndex)?.scorecardHole` lookup that the score rows use. A position is missing a score if any of the collected holes has `hasScore` false. An entry without a hole at that position is ignored, which matches the list, where such an entry draws no row and so has nothing to fill in.

Fully scored needs slightly more care than the negation of missing. If no entry has a hole at a position, nothing is missing there, but a check mark would claim that something had been recorded. So `isHoleScored` also requires the collected list to be non-empty. A scorecard with no entries therefore shows plain chips rather than a complete row of check marks.

The dialog has to be able to change the selected hole, and today it cannot. `holeIndex` is remembered inside `ScoringHoles`, while the dialog is drawn beside the `Column` that contains it. I move that state up into the `BaseScreen` content lambda, the nearest common parent. I do not move it above `BaseScreen`, because its initial value reads `viewModel.scoringDataHandler`, and that may well not be ready while the screen state is still `Loading`.

I considered using `viewModel.currentHoleIndex` as the only source of truth. `onHoleChanged` probably updates it, but whether a change to it triggers recomposition would still have to be checked, and the present code deliberately keeps a local state beside it. Keeping the local state and routing every selection through a single `selectHole` lambda is safer. The lambda sets the index and then calls `onHoleChanged`, in the same order as the current chip tap.

The initial selection stays as it is: the largest of `currentHoleIndex`, `startingHoleIndex` and 0. With a current hole of -1 and a starting hole of 2, the screen opens on position 2 under the present lines and under the new ones. The `remember` still has no key, so a later handler does not move the selection on its own.

Take a round with two entries where every hole is scored except position 4, which the second entry skipped. Under the present lines all chips look alike, and finishing gives the warning text with Yes and Cancel. Under the new lines `holesMissingScore` returns a list holding only 4. Every other chip carries a check mark, and the dialog offers one chip for position 4. Tapping it closes the dialog, selects position 4 and reports it to the view model.

The dialog grows enough to deserve its own composable, which takes the message resource, the handler and three callbacks. Yes still dismisses first and then calls `onFinishClicked(true)`, and Cancel and an outside tap still only dismiss. A hole tap also dismisses first, so the dialog state is cleared before the selection changes. If the view model's warning rests on some rule that finds no hole by my definition, the list is empty and the dialog looks as it does today.

Waiting for the warning is the late way to find a gap, so I also put a shortcut beside the hole title. It appears only when the selected hole has no score missing, and it leads to the next missing hole, wrapping round to the start. With positions 1 and 4 missing, a player on 2 is offered 4, a player on 5 is offered 1, and a player on 1 is offered nothing. The wrap matters because a round need not begin at the first hole.

I deliberately do not advance automatically when the last score arrives. Strokes are entered with repeated taps on plus, so `hasScore` can probably become true before the player has reached the final count. Jumping at that moment would send the following taps to the wrong hole. A button leaves that decision to the player.

Once a selection can come from somewhere other than a chip tap, the chip row has to follow it, or the selected chip may be off screen. The `LazyRow` has no state of its own to control at present, so even a round opening on a late hole starts with the first chips showing. I give it a list state that begins at the selected hole, plus a `LaunchedEffect` keyed on `holeIndex`. It scrolls only when the chip is not completely visible, so tapping a chip that is in full view does not shift the row under the finger.

The labels need no new string resources. `R.string.hole_name` already formats a hole's name for the title, so the dialog chips and the shortcut reuse it. The check mark and the arrow are literal characters, in the same way as the dot in the title is. The guard for an index past the end remains, so with no holes only the empty chip row is drawn. In that case the missing list is empty too, because it is built from `handler.holes.indices`.

Tests should pin down the rules about holes first: one unscored entry makes a position missing, an entry without a hole there does not count, and a position with no entry holes is neither missing nor scored. The next-hole lookup needs the forward, wrapping and null cases. A UI test should then tap a hole in the dialog and check that the dialog closes, `onHoleChanged` receives that position, `onFinishClicked` is not called, and the chip for that hole is displayed.

@@ -4,8 +4,9 @@
  * to the view model, and each handler here that sets one of its fields by hand, such as
  * snackbarState, dialogState or finishRoundMissingScoresDialogState, then calls updateState.
  * Navigation comes two ways: menu items navigate at once, and the navigationEvent channel delivers
- * one-shot events. The selected hole lives in ScoringHoles' own state and is reported with
- * onHoleChanged.
+ * one-shot events. The selected hole lives in the content of renderScoringEffects, where the hole
+ * chips, the next hole shortcut and the missing scores dialog can all change it, and each change is
+ * reported with onHoleChanged.
  */
 package app.scoring2
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -66,7 +70,8 @@
  * Scoring a round (ComposeScreens.Scorecard.Scoring): [ScoringViewModel]'s course and layout, its
  * holes to pick from, and on the picked hole each entry's strokes with a minus and a plus. The menu
  * opens the notes, the date and time, the players and the throw map, and finishes the round; a
- * finished round opens its recap.
+ * finished round opens its recap. Fully scored holes are marked, and the warning about missing
+ * scores lists the holes that lack one, each a tap away.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -104,24 +109,70 @@
         onYesNoDialogSelection = { _, _ -> clearDialogs() },
         onYesNoDialogDismissed = { clearDialogs() },
     ) { content ->
+        // Starts at the largest of the view model's current hole, the scorecard's starting hole and
+        // 0, so a negative value never selects: current -1 and starting 2 give 2. remember has no
+        // key, so later changes to either value don't move the selection; only selectHole does.
+        var holeIndex by remember {
+            mutableIntStateOf(maxOf(viewModel.currentHoleIndex, viewModel.scoringDataHandler.scorecard.startingHoleIndex, 0))
+        }
+        // Sets the local index before telling the view model, so the rows recompose for the new hole.
+        val selectHole: (Int) -> Unit = { index -> holeIndex = index; viewModel.onHoleChanged(index) }
         Column(Modifier.fillMaxSize()) {
             ScoringTopBar(content, activity, navController, viewModel)
             // Each handler the view model builds from a saved change draws the holes anew.
-            ScoringHoles(viewModel, viewModel.scoringDataHandler)
+            ScoringHoles(viewModel, viewModel.scoringDataHandler, holeIndex, selectHole)
         }
         // Yes closes the dialog first and then calls onFinishClicked(true), while the menu's
-        // finish item passes false. Cancel or an outside tap only closes it.
+        // finish item passes false. A listed hole closes it and is selected. Cancel or an outside
+        // tap only closes it.
         content.finishRoundMissingScoresDialogState?.let { dialog ->
             val dismiss = { viewModel.finishRoundMissingScoresDialogState = null; viewModel.updateState() }
-            AlertDialog(
-                onDismissRequest = dismiss,
-                title = { Text(stringResource(R.string.finish_scorecard_title)) },
-                text = { Text(stringResource(dialog.missingScoresWarningState.messageRes)) },
-                confirmButton = { TextButton({ dismiss(); viewModel.onFinishClicked(true) }) { Text(stringResource(R.string.yes)) } },
-                dismissButton = { TextButton(dismiss) { Text(stringResource(R.string.cancel)) } },
+            MissingScoresDialog(
+                messageRes = dialog.missingScoresWarningState.messageRes,
+                handler = viewModel.scoringDataHandler,
+                onHoleClick = { index -> dismiss(); selectHole(index) },
+                onFinishClick = { dismiss(); viewModel.onFinishClicked(true) },
+                onDismiss = dismiss,
             )
         }
     }
+}
+
+/**
+ * Warns that scores are missing before the round is finished, with a chip for each hole that lacks
+ * one.
+ */
+@Composable
+private fun MissingScoresDialog(
+    messageRes: Int,
+    handler: ScoringDataHandler,
+    onHoleClick: (Int) -> Unit,
+    onFinishClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val missingHoles = handler.holesMissingScore()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.finish_scorecard_title)) },
+        text = {
+            Column {
+                Text(stringResource(messageRes))
+                if (missingHoles.isNotEmpty()) {
+                    LazyRow(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+                        items(missingHoles) { index ->
+                            AssistChip(
+                                onClick = { onHoleClick(index) },
+                                label = { Text(stringResource(R.string.hole_name, handler.holes[index].scorecardLayoutHole.getName())) },
+                                modifier = Modifier.padding(end = 4.dp),
+                            )
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onFinishClick) { Text(stringResource(R.string.yes)) } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
 }
 
 /**
@@ -159,33 +210,53 @@
 }
 
 /**
- * Hole chips, the picked hole's title, and one score row per scorecard entry for that hole.
- */
-@Composable
-private fun ScoringHoles(viewModel: ScoringViewModel, handler: ScoringDataHandler) {
-    // Starts at the largest of the view model's current hole, the scorecard's starting hole and 0,
-    // so a negative value never selects: current -1 and starting 2 give 2. remember has no key, so
-    // later changes to either value don't move the selection; only a chip tap does.
-    var holeIndex by remember { mutableIntStateOf(maxOf(viewModel.currentHoleIndex, handler.scorecard.startingHoleIndex, 0)) }
-    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-        // A tap sets the local index before telling the view model, so the rows below recompose
-        // for the new hole.
+ * One chip per hole, with a check mark on the fully scored ones. The row follows the selected hole.
+ */
+@Composable
+private fun ScoringHoleChips(handler: ScoringDataHandler, holeIndex: Int, onHoleClick: (Int) -> Unit) {
+    val chipsState = rememberLazyListState(initialFirstVisibleItemIndex = holeIndex)
+    // A chip that is already in full view stays where it is.
+    LaunchedEffect(holeIndex) {
+        val layout = chipsState.layoutInfo
+        val inView = layout.visibleItemsInfo.any {
+            it.index == holeIndex && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!inView) chipsState.animateScrollToItem(holeIndex)
+    }
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp), state = chipsState) {
         itemsIndexed(handler.holes) { index, hole ->
+            val scored = handler.isHoleScored(index)
             FilterChip(
                 selected = index == holeIndex,
-                onClick = { holeIndex = index; viewModel.onHoleChanged(index) },
-                label = { Text(hole.scorecardLayoutHole.getName()) },
+                onClick = { onHoleClick(index) },
+                label = { Text((if (scored) "✓ " else "") + hole.scorecardLayoutHole.getName()) },
                 modifier = Modifier.padding(end = 4.dp),
             )
         }
     }
+}
+
+/**
+ * Hole chips, the picked hole's title with a shortcut to the next hole that lacks a score, and one
+ * score row per scorecard entry for the picked hole.
+ */
+@Composable
+private fun ScoringHoles(viewModel: ScoringViewModel, handler: ScoringDataHandler, holeIndex: Int, onHoleClick: (Int) -> Unit) {
+    ScoringHoleChips(handler, holeIndex, onHoleClick)
     // With no holes, or an index past the end, only the chip row is drawn.
     val hole = handler.holes.getOrNull(holeIndex) ?: return
-    Text(
-        stringResource(R.string.hole_name, hole.scorecardLayoutHole.getName()) + " · " + stringResource(R.string.par, hole.scorecardLayoutHole.getPar().toString()),
-        Modifier.padding(16.dp),
-        style = MaterialTheme.typography.titleLarge,
-    )
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            stringResource(R.string.hole_name, hole.scorecardLayoutHole.getName()) + " · " + stringResource(R.string.par, hole.scorecardLayoutHole.getPar().toString()),
+            Modifier.weight(1f).padding(vertical = 16.dp),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        handler.nextHoleMissingScore(holeIndex)?.let { next ->
+            TextButton({ onHoleClick(next) }) {
+                Text(stringResource(R.string.hole_name, handler.holes[next].scorecardLayoutHole.getName()) + " ›")
+            }
+        }
+    }
     HorizontalDivider()
     LazyColumn {
         // Rows are keyed by entry id. An entry's hole is taken by its position in entry.holes, not
@@ -210,3 +281,27 @@
         }
     }
 }
+
+/** The entries' holes at this position; an entry with no hole there is left out, as in the rows. */
+private fun ScoringDataHandler.scorecardHolesAt(holeIndex: Int) =
+    scorecardEntryDataWrappers.mapNotNull { it.holes.getOrNull(holeIndex)?.scorecardHole }
+
+/** False when no entry has a hole at this position, since nothing is recorded there. */
+private fun ScoringDataHandler.isHoleScored(holeIndex: Int): Boolean {
+    val entryHoles = scorecardHolesAt(holeIndex)
+    return entryHoles.isNotEmpty() && entryHoles.all { it.hasScore }
+}
+
+/** Positions of the holes where at least one entry has no score, in hole order. */
+private fun ScoringDataHandler.holesMissingScore(): List<Int> =
+    holes.indices.filter { index -> scorecardHolesAt(index).any { !it.hasScore } }
+
+/**
+ * The next position after this one that lacks a score, going on from the first hole after the last.
+ * Null while this hole itself lacks one, or when none does.
+ */
+private fun ScoringDataHandler.nextHoleMissingScore(holeIndex: Int): Int? {
+    val missingHoles = holesMissingScore()
+    if (holeIndex in missingHoles) return null
+    return missingHoles.firstOrNull { it > holeIndex } ?: missingHoles.firstOrNull()
+}
